Reading the task key always gives a canonical path where one can be had, so a caller cannot see the directory value the row really holds. Let callers choose to get it exactly as stored, so it can be compared or copied faithfully. The default must stay as it is.

getTaskKey takes store.dirName and, unless it is null, goes on to build a File from it and return a canonical path when possible. That suits code about to open the directory, but the result depends on the machine and its working directory, not only on the row. A relative directory therefore comes back as something the row never contained, and nothing in the getter tells the caller that this happened. Anyone who reads the key to compare it, or to carry it into another record, probably ends up with a machine-specific absolute path.

I want this to be a per-instance choice, held in a boolean field that starts as true and is changed through a setter. A second getter for the raw value would also work, but then code that is handed the record and calls getTaskKey would still get the resolved form; with a switch, whoever creates the wrapper decides once. A constructor argument would be heavier for something most callers never touch. The known caller constructs the wrapper with a connection and a database name, and it keeps compiling and keeps getting resolved paths because of the default.

Take a dirName of "mail/../inbox" with a working directory of /srv/app and no symbolic links. Today the getter returns "/srv/app/inbox", and it still does with the default. With resolving switched off it returns "mail/../inbox". An empty dirName today resolves to the working directory itself, which is quite misleading for a row with no directory; switched off, it stays an empty string.

A null dirName must keep giving null in both modes. The early exit can serve both cases by returning path itself, which is null in the first case and the stored text in the second, so no File is created for either. The getter's comment has to mention the exception to canonical paths. A test should pin the default result, the untouched relative path with resolving off, null in both modes, and that switching resolving back on restores the canonical form.

@@ -11,6 +11,8 @@
 public final class DataAccessWrapper2 extends DatabaseDriver implements TaskRecord
 {
 	private MailFile store;
+	// When false, getTaskKey returns dirName exactly as stored.
+	private boolean resolveTaskKey = true;
 
 	/**
 	 * Uses the configured database name as schema prefix.
@@ -51,15 +53,24 @@
 		return store.code;
 	}
 	/**
-	 * Access the data element named dirName, as canonical path when possible
+	 * Choose whether getTaskKey resolves dirName to a canonical path (the default)
+	 * or returns it exactly as stored. Applies to this instance only.
+	 */
+	public final void setResolveTaskKey( boolean resolve )
+	{
+		resolveTaskKey = resolve;
+	}
+	/**
+	 * Access the data element named dirName, as canonical path when possible,
+	 * or as stored when resolving is switched off
 	 */
 	public final String getTaskKey()
 	{
 		// A null dirName is returned as null, since the File constructor would throw NullPointerException.
 		String path = store.dirName;
-		if(path == null)
-		{
-			return null;
+		if(path == null || !resolveTaskKey)
+		{
+			return path;
 		}
 		File file = new File(path);
 		try
